When several children are combined into one composite, functions and refs with the same name are always merged across all of them. A classifier lookup, by contrast, settles on one child in order. There is no way to build a composite where an earlier child overrides a later one, so callers who layer scopes get the overridden functions back too.

Offer a way to build such a composite. The earliest child with anything under a name should hide later children for by-name function and ref lookups, also when composites are nested. Existing ways of building composites, classifier lookup and filtered listing must stay as they are.

The composite asks its children in order, but it treats the kinds of lookup differently. In resolve, the first child that returns a classifier normally ends the search; only a classifier that is a SelectableItems and reports itself external lets the loop carry on. In gatherRefs and getFunctions the loop never stops early. It folds every child's answer into result through CollectionUtils.union, and the order of the children has no say in which declarations survive.

That merge is right when the children are peers that each contribute overloads. It is wrong when the children are layers, with the first meant to replace what lies beneath it. Today a caller with layers has to merge and then work out which declarations came from which child, and by then the merged collection no longer tells. The composite is the only place that still knows the order and the source, so the choice belongs here.

I make it a property of the composite, fixed at construction: a boolean field called shadowing. The alternative is a second class implementing Content2, but it would repeat the classifier lookup, the filtered listing and the name sets just to differ in two loops. A parameter on each lookup is no better, since those methods override the Content2 interface and the choice concerns how the children relate, not a single question.

In the two loops I take the child's answer into a local first. If the composite is shadowing and the answer is not empty, I return it at once; otherwise the union goes on as before. In shadowing mode, reaching the union means the current answer is empty, and so were all earlier ones, so nothing from an earlier child is lost by returning directly. If no child has anything, the existing null check after the loop still supplies the empty set. I still rely on what union does with a null accumulator, as the loops do now.

Take two children, where the first answers getFunctions for a name with one function f1 and the second answers with f2 and f3. Under the present lines the loop passes both answers to union, so the caller probably receives f1, f2 and f3. A merging composite still does exactly that. A shadowing one returns the first child's collection holding only f1, and the second child is not asked. If the first child answers with an empty collection, the shadowing composite moves on and returns f2 and f3.

Hiding goes by name, not by signature. If the first layer declares a one-argument version and the second a two-argument version of the same name, the second is hidden too. Comparing signatures would need knowledge of the descriptors that this class does not use anywhere in these loops, and the by-name rule is simple to state. I spell it out in the class comment because it is the point most likely to surprise someone. Functions and refs are separate lookups, so a function in one layer does not hide a ref in another.

Stopping early also means later children do not see the WorkflowMarker for that name. If children use it to record lookups, which I infer only from its being passed along, that is probably harmless: every child whose content could alter the answer has been asked, and one behind a match cannot change it. It still has to be checked against whatever consumes the marker.

Classifier lookup keeps its current rule in both modes. One could argue that a shadowing composite should accept the first classifier even when it is external, but then choosing the mode would quietly change a second rule that has its own purpose. I leave the condition alone and put a short comment there, so the next reader does not take it for an oversight.

Filtered listing is the awkward one. filterRefs returns a single collection of DeclarationDescriptor from all children, and its filter receives only a Name. Narrowing that filter for later children would let a function in one layer hide a ref or a classifier of the same name in another, which contradicts the separation above. It also has no WorkflowMarker with which to repeat the by-name lookups. So it goes on listing everything, and both the class comment and the loop say so.

Nesting needs the most care. createFrom currently unpacks every CompositeRule it meets into its children, which is sound only while all composites follow one rule. Suppose a shadowing composite of a and b is combined with c by merging. Unpacked, it becomes a merge of a, b and c, and what a was hiding in b reappears. The opposite case fails as well: unpacking a merge of a and b into a shadowing composite would make a hide b, although those two were meant to be peers.

The rule I settle on is to unpack a nested composite only when its mode equals that of the composite being built. For merging, that is today's behaviour, since every composite made so far is merging. For shadowing it is safe as well, because the first non-empty answer among a and b, then c, is the first non-empty answer among a, b and c. A composite of the other mode stays in as one child and answers by its own rule. Empty children are dropped either way, as they are now.

On the factory, createFrom and create keep their signatures and always merge. CompositeScope.kt calls create with a name and a list of member scopes, and it gets what it gets today. The new entry point is createShadowing, with the same arguments as createFrom. I prefer a separate name to a boolean argument, since a bare true at a call site says little. The public constructor with the byte argument also keeps merging. A lone child is returned as it is whatever the mode, because with one child there is nothing to hide.

getChildren is public and hands out the array without saying how the children relate. Anyone unpacking a composite with it would meet the same problem that createFrom does, so I add isShadowing beside it in the same static form, and the factory uses it for its own decision. That is the only other addition to the public surface.

Tests should pin both lookups in both modes, with a match in the first child, a match only in the second, and none at all. They should also check that a later child is not asked once an earlier one has answered, and that an external classifier still gives way to a later one in a shadowing composite. For nesting, all four combinations of inner and outer mode matter, with the mixed ones asserting that the inner composite survives as a single child. One last case should show that filtered listing still reports the declarations of every child.

@@ -16,18 +16,41 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Presents several children as a single {@link Content2} and asks them in order.
+ * <p>
+ * A composite works in one of two modes, fixed when it is built:
+ * <ul>
+ * <li>merging: functions and refs found under a name are collected from all children;</li>
+ * <li>shadowing: the first child that has anything under a name hides the later children
+ * for that lookup. Hiding goes by name alone, so overloads in later children are hidden too.
+ * Functions and refs are looked up separately and do not hide each other.</li>
+ * </ul>
+ * Classifier lookup, filtered listing and the name sets are the same in both modes. In
+ * particular, {@link #filterRefs} also lists declarations that a lookup by name would hide.
+ */
 public final class CompositeRule implements Content2 {
     public static final CompositeRule.Factory FACTORY = new CompositeRule.Factory((byte) 0);
     private final Content2[] children;
     private final String name;
-
-    private CompositeRule(String str, Content2[] content2Arr) {
+    private final boolean shadowing;
+
+    private CompositeRule(String str, Content2[] content2Arr, boolean shadowing) {
         this.name = str;
         this.children = content2Arr;
+        this.shadowing = shadowing;
     }
 
     public CompositeRule(String str, Content2[] content2Arr, byte b) {
-        this(str, content2Arr);
+        this(str, content2Arr, false);
+    }
+
+    /**
+     * Tells whether earlier children hide later ones. Check this before moving the result of
+     * {@link #getChildren} into another composite, which may relate its children differently.
+     */
+    public static final boolean isShadowing(CompositeRule compositeRule) {
+        return compositeRule.shadowing;
     }
 
     public static final Content2[] getChildren(CompositeRule compositeRule) {
@@ -43,6 +66,8 @@
         for (Content2 content2 : content2Arr) {
             ClassifierRef resolve = content2.resolve(name, workflowMarker);
             if (resolve != null) {
+                // an external classifier gives way to a later one that is not external,
+                // in shadowing composites as well
                 if (!(resolve instanceof SelectableItems) || !((SelectableItems) resolve).isExternal()) {
                     return resolve;
                 }
@@ -67,7 +92,12 @@
         if (length != 1) {
             result = null;
             for (Content2 content2 : this.children) {
-                result = CollectionUtils.union(result, content2.gatherRefs(name, workflowMarker));
+                Collection<FunctionDescriptor2> refs = content2.gatherRefs(name, workflowMarker);
+                if (this.shadowing && !refs.isEmpty()) {
+                    // all earlier children had nothing, and the later ones are hidden
+                    return refs;
+                }
+                result = CollectionUtils.union(result, refs);
             }
             if (result == null) {
                 return (Collection) SetsKt.emptySet();
@@ -91,7 +121,12 @@
         if (length != 1) {
             result = null;
             for (Content2 content2 : this.children) {
-                result = CollectionUtils.union(result, content2.getFunctions(name, workflowMarker));
+                Collection<FunctionDescriptor> functions = content2.getFunctions(name, workflowMarker);
+                if (this.shadowing && !functions.isEmpty()) {
+                    // all earlier children had nothing, and the later ones are hidden
+                    return functions;
+                }
+                result = CollectionUtils.union(result, functions);
             }
             if (result == null) {
                 return (Collection) SetsKt.emptySet();
@@ -115,6 +150,8 @@
         if (length != 1) {
             result = null;
             for (Content2 content2 : this.children) {
+                // lists every child even when shadowing: the result mixes all kinds of
+                // declarations, and a filter on names alone cannot keep them apart
                 result = CollectionUtils.union(result, content2.filterRefs(descriptorKindFilter, function1));
             }
             if (result == null) {
@@ -175,13 +212,40 @@
             this();
         }
 
+        /**
+         * Combines the given children into a merging composite: functions and refs found
+         * under a name are collected from all of them. Empty children are dropped.
+         */
         public final Content2 createFrom(String str, Iterable<? extends Content2> iterable) {
             Intrinsics.checkNotNullParameter((Object) str, "");
             Intrinsics.checkNotNullParameter(iterable, "");
+            return create(str, flatten(iterable, false));
+        }
+
+        /**
+         * Combines the given children into a shadowing composite: the first child that has
+         * functions under a name hides the functions of that name in all later children, and
+         * likewise for refs. Empty children are dropped, and a single remaining child is
+         * returned as it is.
+         *
+         * @param str name of the composite
+         * @param iterable the children, those that take precedence first
+         */
+        public final Content2 createShadowing(String str, Iterable<? extends Content2> iterable) {
+            Intrinsics.checkNotNullParameter((Object) str, "");
+            Intrinsics.checkNotNullParameter(iterable, "");
+            return build(str, flatten(iterable, true), true);
+        }
+
+        /**
+         * Drops empty children and unpacks nested composites of the same mode. A composite of
+         * the other mode stays a single child, since unpacking it would change its answers.
+         */
+        private static List<Content2> flatten(Iterable<? extends Content2> iterable, boolean shadowing) {
             AbstractCollection collection = new CompactList<>();
             for (Content2 content2 : iterable) {
                 if (content2 != Content2.Empty.INSTANCE) {
-                    if (content2 instanceof CompositeRule) {
+                    if (content2 instanceof CompositeRule && CompositeRule.isShadowing((CompositeRule) content2) == shadowing) {
                         // flatten nested composites into a single level
                         CollectionsKt.addAll((Collection) collection, CompositeRule.getChildren((CompositeRule) content2));
                     } else {
@@ -189,15 +253,23 @@
                     }
                 }
             }
-            return create(str, (List) collection);
+            return (List) collection;
         }
 
         public static Content2 create(String str, List<? extends Content2> list) {
             Intrinsics.checkNotNullParameter((Object) str, "");
             Intrinsics.checkNotNullParameter(list, "");
+            return build(str, list, false);
+        }
+
+        /**
+         * Wraps the children only when there are at least two of them; with fewer, both modes
+         * give the same answers and no composite is needed.
+         */
+        private static Content2 build(String str, List<? extends Content2> list, boolean shadowing) {
             int size = list.size();
             if (size != 0) {
-                return size != 1 ? new CompositeRule(str, (Content2[]) ((Collection) list).toArray(new Content2[0]), (byte) 0) : list.get(0);
+                return size != 1 ? new CompositeRule(str, (Content2[]) ((Collection) list).toArray(new Content2[0]), shadowing) : list.get(0);
             }
             return Content2.Empty.INSTANCE;
         }
